The game flow test mostly proves that each awaited callback name turns up at some point. It does not notice a callback reported twice, or answers arriving out of step order. It does not check that one layout pass sends the keyboard height exactly once, or that nothing more is sent after the observer stops. A failed Facebook login only shows up as a wait timeout, with the SDK's error printed but not reported as the failure. The flow should check these things and fail with a clear message, because the game's scripts act on every message they receive.

Today the flow is a run-through with waits. Each payment and cashier step calls awaitAnswer with a callback name. awaitAnswer only blocks until some entry in answers contains that name in double quotes. Once the name appears, the step is over. Nothing later looks at answers again except to print them.

So a wrapper that delivers the same callback twice passes. The same is true for an answer that shows up long after its step, or in an order different from the one the steps ran in. The game's Unity side reacts to every message, so a duplicated OnPaymentInitializeSuccess or OnPaymentPurchaseError is a real defect that the run should catch. The final loop over UnityPlayer.sentMessages only prints, so it cannot catch it either.

The keyboard step has the same shape. The comment says one layout pass between Start and Stop makes the observer send the current keyboard height to Unity once. The code dispatches the layout pass, calls Stop and moves on. If the observer sends nothing, the test still passes. The same happens if it sends twice, or if it keeps listening after Stop. The "once" in the comment is a claim the test never checks.

The Facebook step is the clearest gap. onError only prints. The comment after the login admits that a failure makes the following wait time out. The test then fails because TestSupport.await gave up, not because of the SDK's error. The error JSON is somewhere in the printed output, but the failure message says nothing about it. It also costs the full wait timeout, whatever TestSupport uses for that.

My plan has four parts. First, awaitAnswer also records each callback name it waits for, in call order, in a plain list. That list is only touched from the test thread, so an ArrayList is enough. answers itself stays a CopyOnWriteArrayList, because SDK threads append to it. Second, at the end of the flow, a check walks those recorded names. For each name it counts the answers that contain the quoted name and finds the index of the first one. It asserts the count is exactly one and that the first index is greater than the previous name's. Third, the keyboard step counts Unity messages before and after the layout pass. It then dispatches a second layout pass after Stop and checks the count did not move. Fourth, onError records the error text, the wait ends on either outcome, and a recorded error fails the test with that text.

There are simpler alternatives. One is to make awaitAnswer itself fail when it sees a second match. That would be wrong: at the moment a step's wait ends, a duplicate may simply not have arrived yet. The end of the flow is the latest point the test controls, so the duplicate and order check belongs there. Another option is to assert on the exact text of each answer. I do not want to pin the wrappers' JSON layout beyond what awaitAnswer already relies on, the quoted callback name. The new check uses exactly that matching rule, pulled into a small helper so both places quote the name the same way.

For counting Unity messages I iterate UnityPlayer.sentMessages with a for-each, just as the final print loop already does. I do not call a size method on it. That way the helper works for whatever iterable or array type the stand-in player exposes. I take the count after KeyboardObserver.Start returns, so anything Start itself sends is not charged to the layout pass.

Here is an example. Say the Google Play wrapper answers startHelper twice, so answers holds two entries containing "OnPaymentInitializeSuccess" before the country-code answer. Today awaitAnswer returns on the first entry and everything passes. With the new check, the count for OnPaymentInitializeSuccess is 2. The assertion labelled "answers naming OnPaymentInitializeSuccess" fails, expecting 1 but getting 2. For a correct run, the awaited names are the five in step order: OnPaymentInitializeSuccess, OnFetchStoreCountryCodeComplete, OnPaymentPurchaseError, OnInitializeWebPaySuccess, OnCashierLaunched. The first indices rise strictly, each name matches once, and the check passes silently.

A keyboard example: say sentMessages holds nothing when Start returns, so the count before is 0. If the observer sends its height, the count after the layout pass is 1 and matches the expected 0 + 1. The second dispatch after Stop leaves it at 1, which is also expected. If the observer never registered its listener, the count stays 0, and the assertion "keyboard heights sent for one layout pass" fails. Today that case passes. If Stop did not remove the listener, the second pass pushes the count to 2 and the "after Stop" assertion fails.

For Facebook, the wait condition becomes "an error was recorded, or an answer starts with facebook". Right after it, a non-empty error list fails the test with "Facebook login failed: " followed by the first error's JSON. On success, nothing changes: the same answer entry is added and the anonymous id is printed afterwards. The comment that described the timeout no longer fits, so I rewrite it to say a failed login ends the wait too. I also extend the file's header comment, because the flow now checks as well as prints.

Edge cases need some care. The answer-order check scans answers with get(i) over the current size. That is safe on a CopyOnWriteArrayList even if a straggling answer arrives meanwhile. A straggler that arrives after the check is simply not seen, and nothing can do better. The "facebook " entries in answers never carry a quoted payment callback name, so they cannot distort the counts. Names are matched with their quotes, the same rule awaitAnswer documents, so a name that is a prefix of another quoted name is not counted.

All of this only adds checks. Every existing wait is still there, with the same conditions for the payment and cashier steps. The Facebook wait now also ends on an error, but that case fails the test right away, so it loosens nothing. The printed output is unchanged, apart from what the new failure messages add. The second layout dispatch after Stop is new activity in the flow. Its only effect on Unity, if the observer is correct, is none. The final print loop therefore lists the same messages it does today.

The imports need ArrayList and static imports of assertEquals, assertTrue and fail from org.junit.Assert. JUnit is already on the classpath through org.junit.Test.

What the test now pins down: every callback the steps wait for is answered exactly once, in step order. One layout pass yields exactly one message to Unity, and none follow Stop. A Facebook login failure is reported as the failure itself, with the SDK's error text, and not as a timeout.

@@ -3,8 +3,10 @@
  * StandInServer runs. It then makes the calls a game's scripts would make: GPU and state checks,
  * the keyboard observer, push registration, Google Play purchases, the web cashier and Facebook
  * login. SDK answers arrive asynchronously, so each step waits through TestSupport.await until the
- * expected callback name or value appears before the next step starts. At the end it prints every
- * message Unity received.
+ * expected callback name or value appears before the next step starts. Along the way it checks that
+ * one layout pass sends the keyboard height once and none after the observer stops, and that a
+ * Facebook login error fails the run with its text. At the end it checks that each awaited answer
+ * came exactly once and in step order, then prints every message Unity received.
  */
 package example;
 
@@ -24,10 +26,15 @@
 import com.unity3d.player.UnityPlayer;
 import com.vk.set.VkSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +53,10 @@
 
     /** The game's Unity receiver of SDK answers. */
     private final List<String> answers = new CopyOnWriteArrayList<>();
+    /** Callback names the steps waited for, in the order the steps ran. */
+    private final List<String> awaited = new ArrayList<>();
+    /** Errors the Facebook login reported, as the SDK's JSON text. */
+    private final List<String> facebookErrors = new CopyOnWriteArrayList<>();
     /**
      * Delegate given to both payment wrappers. It records each answer so awaitAnswer can find it,
      * and prints it.
@@ -61,10 +72,47 @@
 
     /**
      * Matches the name with its surrounding double quotes, so a name that is only the prefix of a
-     * longer quoted name does not count.
+     * longer quoted name does not count. The name is also recorded for the order check at the end.
      */
     private void awaitAnswer(String callbackFunctionName) throws InterruptedException {
-        TestSupport.await(() -> answers.stream().anyMatch(answer -> answer.contains("\"" + callbackFunctionName + "\"")));
+        awaited.add(callbackFunctionName);
+        TestSupport.await(() -> answers.stream().anyMatch(answer -> answer.contains(quoted(callbackFunctionName))));
+    }
+
+    private static String quoted(String callbackFunctionName) {
+        return "\"" + callbackFunctionName + "\"";
+    }
+
+    /** Counts the messages Unity has received so far. */
+    private static int sentToUnity() {
+        int count = 0;
+        for (String message : UnityPlayer.sentMessages) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that each awaited callback name was answered exactly once and that the answers came
+     * in the order the steps ran, so a repeated or misplaced answer fails the test.
+     */
+    private void assertAnswersInStepOrder() {
+        int previous = -1;
+        for (String name : awaited) {
+            int first = -1;
+            int count = 0;
+            for (int i = 0; i < answers.size(); i++) {
+                if (answers.get(i).contains(quoted(name))) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    count++;
+                }
+            }
+            assertEquals("answers naming " + name, 1, count);
+            assertTrue(name + " answered before the step that waits for it", first > previous);
+            previous = first;
+        }
     }
 
     @Test
@@ -84,10 +132,15 @@
         print("state written: " + VkSet.ReadUnityState());
 
         KeyboardObserver.Start();
+        int beforeLayout = sentToUnity();
         // One layout pass between Start and Stop makes the observer send the current keyboard
         // height to Unity once.
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals("keyboard heights sent for one layout pass", beforeLayout + 1, sentToUnity());
         KeyboardObserver.Stop();
+        // After Stop a further layout pass reaches Unity no more.
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals("keyboard heights sent after Stop", beforeLayout + 1, sentToUnity());
 
         CGCaffeine.registerPushNotificationListener(new CGCaffeine.OnReceivePushNotificationListener() {
             public void onReceivePushNotification(String pushToken, boolean isOpened, String info) {
@@ -143,13 +196,20 @@
             }
 
             public void onError(CGError error) {
+                facebookErrors.add(error.toJsonString());
                 print("Facebook login failed: " + error.toJsonString());
             }
         });
-        // Only onSuccess adds to answers here, so a failed login makes this wait time out and fail
-        // the test.
-        TestSupport.await(() -> answers.stream().anyMatch(answer -> answer.startsWith("facebook")));
+        // A failed login ends the wait too, so the test fails with the SDK's error rather than a
+        // timeout.
+        TestSupport.await(() -> !facebookErrors.isEmpty()
+                || answers.stream().anyMatch(answer -> answer.startsWith("facebook")));
+        if (!facebookErrors.isEmpty()) {
+            fail("Facebook login failed: " + facebookErrors.get(0));
+        }
         print("Facebook anonymous id: " + FacebookAnonymousIdProvider.getAnonymousId());
+
+        assertAnswersInStepOrder();
 
         // This list holds every message the steps above sent to Unity, including the keyboard
         // height.
